The swipe listener tells its subclasses about a gesture only once it has ended in a recognised swipe. While the finger moves, nothing is reported, and a drag that turns out too short or too slow ends in silence. A screen therefore cannot let its content follow the finger, nor put it back when the swipe fails.

Subclasses should be able to learn the current drag offset along the main axis and hear when a drag ends without a swipe. Swipes must still be recognised when the view itself moves with the finger. Existing subclasses must keep working unchanged.

At present onTouch passes the event straight to gestureDetector and returns its answer. Apart from onTouch itself, the only things a subclass can override for a gesture are the parameterless swipe callbacks, such as onSwipeTop and onSwipeBottom. They are called from the fling branches, after both the distance check and the velocity check have passed. A subclass therefore gets no offset during the movement, and when a check fails it gets no signal at all. A screen that wants to slide a question sideways under the finger has nothing to build on.

Two things are needed: a callback with the offset during the drag, and a callback for a drag that ends without a swipe. The second matters as much as the first, because content that has been moved has to be put back. I want a simple contract: once a drag has been reported, it ends either in one of the four swipe callbacks or in the cancel callback, never in both. Both new functions have empty bodies, like the existing ones, so the anonymous subclasses that TestActivity sets on testLayout and rvQuestion need no new override.

The obvious place for this is onScroll in GestureListener, but I prefer to track the drag beside the detector. onScroll receives the down event from the detector, and a listener on a scrolling container can receive moves without ever having seen a down, for instance when a child took the down first. With a non-null parameter type, that would fail in the middle of a scroll. Recording the down position myself and ignoring moves until pressed is true avoids the problem. It also leaves the detector's return value alone, and that value decides whether the view's own touch handling sees the moves. Scrolling in rvQuestion probably depends on it.

Coordinates are the less obvious part. Positions in a MotionEvent are relative to the view, and a subclass that follows the finger moves that view. Suppose the finger goes down at local x 200 and travels 150 pixels to the right while the view is translated by the same amount. Once the view has caught up, local x is again about 200, so diffX is close to 0 and not 150. The velocity shrinks in the same way. The new callback would thus defeat the very swipe it is meant to accompany.

I therefore give the detector a copy of the event shifted by rawX - x and rawY - y, so that its x and y are screen positions. In the example diffX is then 150, which exceeds SWIPE_THRESHOLD at 100, and onSwipeRight fires if the velocity is sufficient. For a view that stands still and is neither scaled nor rotated, the shift is constant, so differences and velocities are the same as before. For a scaled or rotated view, distances now count in screen pixels. I shift a copy because the view may still handle the original event after the listener returns false.

A drag should not start with the tremor of a tap, so reporting begins when the larger displacement exceeds scaledTouchSlop. After that, every move is reported, even if the finger comes back close to its start, because content that follows the finger has to come back too. The axis rule is the one the fling uses: horizontal only if the x displacement is strictly larger, otherwise vertical. The other offset is zero. I do not lock the axis at the start, because a drag that bends would then point one way while the final swipe goes another.

The order at the end of a gesture matters. The detector sees the up event first and classifies the fling, and only then does trackDrag look at it. The fling branches clear dragging before they call the swipe callback, so trackDrag finds nothing left to cancel. Clearing it before the call also covers a callback that throws. An ACTION_CANCEL, as when a parent takes over the gesture, never becomes a swipe and so ends a running drag with onSwipeCancel.

Take a slow drag from screen position (500, 800) through (560, 810) to (620, 815), with a touch slop of 24 pixels and a final velocity below SWIPE_VELOCITY_THRESHOLD. Today the subclass hears nothing, although the distance of 120 exceeds 100. With the new code it receives onSwipeDrag(60f, 0f), then onSwipeDrag(120f, 0f), and onSwipeCancel when the finger lifts.

Tests should pin down that sequence, and that a fast drag ends in one swipe callback without a cancel. They should also cover a tap within the slop, which reports nothing, moves without a preceding down, which report nothing either, and a view that is translated from onSwipeDrag and still yields its swipe. With several fingers, the offset follows the pointer at index 0, so it can jump when the first finger lifts; I accept that here.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch hands each event to a
- * GestureDetector, whose listener classifies a fling by its main axis and calls onSwipeRight,
- * onSwipeLeft, onSwipeBottom or onSwipeTop, which subclasses override.
+ * Turns touch events on a view into drag and swipe callbacks, which subclasses override. onTouch
+ * hands a copy of each event to a GestureDetector, whose listener classifies a fling by its main
+ * axis and calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. Until then onSwipeDrag
+ * reports how far the finger has moved, and onSwipeCancel ends a drag that is not a swipe.
  */
 package selleria.common
 
@@ -9,9 +10,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // Screen position of the down event, valid while pressed is true
+    private var downX = 0f
+    private var downY = 0f
+    private var pressed = false
+    private var dragging = false
 
     companion object {
         private var SWIPE_THRESHOLD = 100
@@ -23,7 +32,44 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Work in screen coordinates: if a subclass lets the view follow the finger, positions
+        // relative to the view hardly change and no swipe would be found.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        // After the detector, so that onFling has already cleared dragging for a swipe
+        trackDrag(screenEvent)
+        screenEvent.recycle()
+        return handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressed = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (pressed) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                dragging = dragging || Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop
+                // Same axis rule as onFling, so a drag points the way its swipe would
+                if (dragging && Math.abs(dx) > Math.abs(dy)) {
+                    onSwipeDrag(dx, 0f)
+                } else if (dragging) {
+                    onSwipeDrag(0f, dy)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressed = false
+                if (dragging) {
+                    dragging = false
+                    onSwipeCancel()
+                }
+            }
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -47,6 +93,7 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -57,6 +104,7 @@
 
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false
                         // Screen y grows downward, so a positive diffY is a swipe toward the
                         // bottom.
                         if (diffY > 0) {
@@ -82,4 +130,13 @@
     open fun onSwipeTop() {}
 
     open fun onSwipeBottom() {}
+
+    /**
+     * Called for each move of a drag with the offset in pixels from where the finger went down.
+     * Only the main axis is reported, the other offset is 0.
+     */
+    open fun onSwipeDrag(offsetX: Float, offsetY: Float) {}
+
+    /** Called when a drag reported by onSwipeDrag ends without one of the four swipes. */
+    open fun onSwipeCancel() {}
 }
